While the Bluetooth service is unbound, the manager drops the service callback. Anything that happens to the local adapter in that window never reaches the app. This includes Bluetooth being switched on or off, or a device being paired or unpaired. After the service comes back, the app's listener has a stale picture of the adapter state and bonded devices, and nothing tells it to refresh.

On reconnect, the app listener should get the state and bond changes it missed. They should arrive as ordinary listener events on the usual handler thread, so existing listeners need no changes.

Today the manager's only source of listener events is the service callback, `aidlListener_`. The constructor and `onConnectService` register it. `onDisconnectService` unregisters it and clears `aidl_`, and `onDisconnectedService` simply drops the reference. Between a disconnect and the next `onConnectService`, the service has no way to reach us. Every `onStateChanged`, `onBondingStateChanged` or `onConnectionStateCanceled` it might have sent in that window is lost. `onConnectService` re-fetches the interface and re-registers the stub, but it does nothing to catch the app up.

That gap matters because the rest of the class already treats the local `BluetoothAdapter` as the truth. `getState`, `isEnabled` and `getBondedDevices` read it directly, not through the service. So after a reconnect, an app that polls `getState()` may see a value that disagrees with the last `onStateChanged` it received. An app that keeps its own list from `onBondingStateChanged` may hold a device that is no longer bonded, or lack one that is.

My plan is to record the adapter when the service goes away, and compare against it when the service comes back. The record holds the state from `getState()` and the bonded set from `getBondedDevices()`, keyed by address. On reconnect I emit the difference through the existing `notifyListener`. That keeps delivery on `handler_`, honours whatever listener is current when the Runnable runs, and reuses the argument swap already in the `StateChanged` and `BondStateChanged` branches. The synthesized events are passed in the same (state, prevState) order the AIDL callbacks use. Listeners therefore receive them in their usual (prevState, state) order with no new code path on their side.

The code suggests an alternative: remember the last state and bond changes that arrived through `aidlListener_`, and compare against those. I prefer the adapter snapshot. Callbacks could already have been missed before the disconnect, and the adapter is what `getState` and `getBondedDevices` return. Using it means the app's polled view and its event-driven view converge. Asking the service to replay missed events would mean changing the AIDL contract, which I do not want to touch.

There are two disconnect entry points, and the platform manager may reach both for one outage. It calls `onDisconnectService` and `onDisconnectedService` from separate places. If the second call overwrote the record, a change made between the two calls would be folded into the baseline and never reported. So the snapshot helper keeps the earliest record and returns early when one is already pending. `bondedSnapshot_` being non-null is the "pending" marker, and `stateSnapshot_` is only meaningful while that holds. In `onDisconnectService` the record is taken before the unregister attempt. The adapter read does not depend on the service, and it should happen no matter what `setListener(null)` throws.

On the connect side, the comparison runs only after `aidl_.setListener(aidlListener_)` succeeds. If the fetch or the registration throws a `RemoteException`, the record survives and the next successful `onConnectService` still reports the changes. The reconcile helper clears the record before it does anything else. A repeated `onConnectService` without an intervening disconnect therefore emits nothing. The constructor never takes a record, so the first connection after construction produces no synthetic events, which is right because the app has had nothing to miss yet.

The bonded-set comparison needs care when the adapter is not on. Android reports an empty bonded set while Bluetooth is off. A naive comparison would then announce every previously bonded device as unbonded after a gap in which the user merely turned Bluetooth off. So I compare bonds only when both the recorded and the current state are `STATE_ON`. In every other case only the state change is reported, and the app is expected to re-read bonds once it sees Bluetooth on again, which is what it has to do today anyway.

For each address present now but absent from the record, I send `BondStateChanged` with state `BOND_BONDED` and prevState `BOND_NONE`. For each address present in the record but gone now, I send the reverse. A device that was mid-bonding at disconnect time is not in the bonded set, so if it completes, the app sees a NONE-to-BONDED change. That is the net outcome it actually missed. Identity is by `getAddress()`, matching how every command in the class already identifies a device to the service.

Take a first example. The record says state is `STATE_ON` with device A bonded. While unbound, the user pairs B and unpairs A, and Bluetooth stays on. Under the present lines, `onConnectService` re-registers the stub and the listener hears nothing. Under the new lines, no `onStateChanged` is sent because the state is unchanged. The listener gets `onBondingStateChanged(B, BOND_NONE, BOND_BONDED)` and `onBondingStateChanged(A, BOND_BONDED, BOND_NONE)`, both posted to `handler_`.

A second example: the record says `STATE_ON` and the adapter reads `STATE_OFF` at reconnect. Today nothing is delivered. With the change, the listener receives `onStateChanged(STATE_ON, STATE_OFF)` and no bond events, because the current state is not `STATE_ON`.

The helpers guard against `BluetoothAdapter.getDefaultAdapter()` returning null. `onConnectService` and `onDisconnectService` currently never touch the adapter. I do not want a device without Bluetooth hardware to start throwing from the platform manager's connect or disconnect path just because of this feature. If the adapter is missing at disconnect, no record is taken. If it is missing at reconnect, the record is dropped quietly.

A real callback may arrive right after registration and overlap with a synthesized one. For example, the service may report a state change in the instant before the comparison reads the adapter. The window is small, and the duplicate carries the same final state, so listeners that react to the new value rather than counting transitions are unaffected. The disconnect and connect handlers are probably invoked from the same service-connection thread, so the two snapshot fields are left unsynchronized. That assumption should be checked in the platform manager. The class header comment also needs to mention that events can now come from the reconnect comparison as well as from the service.

A test should pin several things down. Build the manager, call `onDisconnectService`, change the shadow adapter's state and bonded set, and call `onConnectService`. Then assert the exact listener calls and their argument order after the handler runs. Calling both disconnect handlers with a change in between must still report that change. A `RemoteException` from `setListener` must yield no events, while a later successful connect yields them. A gap in which Bluetooth went off must produce only a state event. Finally, connecting twice without a disconnect must produce nothing.

@@ -5,7 +5,9 @@
  * array becomes LockedException. Bonded devices, adapter state and the enabled flag are read from
  * the local BluetoothAdapter instead. Service callbacks arrive through aidlListener_, which the
  * constructor and onConnectService register, and notifyListener reposts them onto handler_ before
- * handing them to the current app listener.
+ * handing them to the current app listener. Because the service cannot reach the manager while it
+ * is unbound, the disconnect handlers record the local adapter's state and bonded devices, and
+ * onConnectService reports whatever changed in between as ordinary listener events.
  */
 package jp.co.evvorix.toto.tvp;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.evvorix.toto.tvf.api.LockedException;
 import jp.co.evvorix.toto.tvf.log.Logger;
@@ -71,6 +76,16 @@
     TVBluetoothManager.Listener listener_;
     /** Listener lock. **/
     Object listenerLock_ = new Object();
+    /**
+     * Local adapter state recorded when the service went away. Only meaningful while
+     * bondedSnapshot_ is not null.
+     **/
+    int stateSnapshot_;
+    /**
+     * Bonded devices by address recorded when the service went away, or null if no record is
+     * waiting to be compared on the next onConnectService.
+     **/
+    Map<String, BluetoothDevice> bondedSnapshot_;
     
     /**
      * Bluetooth AIDL Listener.
@@ -347,17 +362,25 @@
         
         // After a disconnect handler has cleared aidl_, every forwarded call throws
         // IllegalStateException until this fetches the interface again and re-registers
-        // aidlListener_.
+        // aidlListener_. Changes the local adapter went through while no service was bound are
+        // then reported to the app from the record taken by the disconnect handlers.
         aidl_ = TVServiceBindingManager.getInstance().getBluetoothAIDL();
         
         // add listener to AIDL.
         aidl_.setListener(aidlListener_);
+        
+        // Compared only after the listener is registered, so a failed registration keeps the
+        // record for the next attempt.
+        reconcileSnapshot();
     }
     
     /**
      * Handling on disconnect the Service.
      */
     public void onDisconnectService() {
+        // The adapter is recorded first; it does not depend on the service.
+        takeSnapshot();
+        
         // Unregisters the callback while the old interface is still held. Any exception is
         // swallowed, so aidl_ is cleared either way.
         if (aidl_ != null) {
@@ -375,8 +398,9 @@
      * Handling on disconnected the Service.
      */
     public void onDisconnectedService() {
-        // Unlike onDisconnectService, no unregister call is attempted; the reference is only
-        // dropped.
+        // Unlike onDisconnectService, no unregister call is attempted; the adapter is recorded
+        // and the reference is dropped.
+        takeSnapshot();
         aidl_ = null;
     }
     
@@ -396,6 +420,98 @@
         }
         
         return aidl;
+    }
+    
+    /**
+     * Record the local adapter's state and bonded devices when the service goes away, unless a
+     * record is already waiting.
+     */
+    @SuppressWarnings("deprecation")
+    private void takeSnapshot() {
+        
+        // Keep the earliest record, so a change made between the two disconnect handlers is
+        // still reported.
+        if (bondedSnapshot_ != null) {
+            return;
+        }
+        
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        
+        if (adapter == null) {
+            return;
+        }
+        
+        stateSnapshot_ = adapter.getState();
+        bondedSnapshot_ = toAddressMap(adapter.getBondedDevices());
+    }
+    
+    /**
+     * Report the adapter changes since the last record to the listener and drop the record.
+     */
+    @SuppressWarnings("deprecation")
+    private void reconcileSnapshot() {
+        
+        Map<String, BluetoothDevice> before = bondedSnapshot_;
+        int prevState = stateSnapshot_;
+        bondedSnapshot_ = null;
+        
+        if (before == null) {
+            return;
+        }
+        
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        
+        if (adapter == null) {
+            return;
+        }
+        
+        int state = adapter.getState();
+        
+        if (state != prevState) {
+            notifyListener(Event.StateChanged, null, state, prevState);
+        }
+        
+        // The bonded set reads as empty while the adapter is not on, so bonds are compared only
+        // when it was on at both ends.
+        if (prevState != BluetoothAdapter.STATE_ON || state != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        
+        Map<String, BluetoothDevice> after = toAddressMap(adapter.getBondedDevices());
+        
+        for (Map.Entry<String, BluetoothDevice> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                notifyListener(Event.BondStateChanged, entry.getValue(),
+                        BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+            }
+        }
+        
+        for (Map.Entry<String, BluetoothDevice> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                notifyListener(Event.BondStateChanged, entry.getValue(),
+                        BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+            }
+        }
+    }
+    
+    /**
+     * Index devices by address.
+     * 
+     * @param devices
+     *            the devices, may be null
+     * @return the devices keyed by address
+     */
+    private static Map<String, BluetoothDevice> toAddressMap(Set<BluetoothDevice> devices) {
+        
+        Map<String, BluetoothDevice> map = new HashMap<String, BluetoothDevice>();
+        
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                map.put(device.getAddress(), device);
+            }
+        }
+        
+        return map;
     }
     
     /**
